The train search screen forgets the chosen travel date whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The date silently goes back to today, so the next search can run for the wrong day. A recreated screen should keep the date it was showing, whether picked or left alone. A freshly opened screen should still start at today.

The date lives in three plain fields, year, month and day, and onCreate always fills them from Calendar.getInstance() before calling updateDateLabel(). That is right for a first opening, but the platform also runs onCreate when it rebuilds an activity after a configuration change or after the process has been reclaimed. The new instance has fresh fields, savedInstanceState is never consulted for the date, and nothing stores the date on the way out. So the choice is lost without any sign except a different label. It matters beyond the label, because the search request is built from these same three fields.

Take a user who opens the screen on 10 May 2024 and picks 20 May, which gives year 2024, month 4 and day 20. The screen is rotated. Under the present lines onCreate sets 2024, 4 and 10 again, and a search then asks about the 10th. With the date carried over, onCreate first sets 2024, 4 and 10, then replaces them with the stored 2024, 4 and 20, and the label is written from those. On a plain first opening the Bundle is null, so the result is today's date as before.

I store the three numbers in the instance state Bundle, since that survives both a rotation and a reclaimed process and belongs to this one screen. Making the fields static, like resultAdapter, would survive a rotation but not a reclaimed process, and it would also leak an old date into a newly opened screen. Declaring that the activity handles rotation itself would leave the reclaimed process uncovered. I keep month in Calendar's zero-based form in the Bundle, so no conversion is needed in either direction.

The order inside onCreate matters: the stored values have to be in place before updateDateLabel() runs, otherwise the button would show today while the search used another day. Today's values serve as the fallback for each getInt call, so a Bundle lacking these entries still yields a valid date. If the screen is rebuilt while the date picker is open, the picker's result is probably delivered after onCreate, so a newly picked date should still win over the stored one; that is worth checking on a device. One consequence is deliberate: a screen left on its default date and rebuilt after midnight keeps the day it was showing, which is better than changing it under the user.

A test should launch the activity, set the fields to a date other than today, recreate it, and check all three fields and the button label. January is a good case, because month 0 must come back as 0 and not be taken for a missing value. A second test should launch without saved state and expect today's date.

@@ -69,6 +69,12 @@
      */
     public final ActivityResultLauncher dateLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DateResultCallback((byte) 17, this));
     public static UsedTicketAdapter resultAdapter;
+    /**
+     * Instance state keys for the chosen date. The month is stored zero-based, as in the field.
+     */
+    private static final String STATE_YEAR = "TRAINSEARCH_STATE_YEAR";
+    private static final String STATE_MONTH = "TRAINSEARCH_STATE_MONTH";
+    private static final String STATE_DAY = "TRAINSEARCH_STATE_DAY";
 
     @Override
     public final void initViews() {
@@ -134,9 +140,27 @@
         this.year = cal.get(Calendar.YEAR);
         this.month = cal.get(Calendar.MONTH);
         this.day = cal.get(Calendar.DAY_OF_MONTH);
+        // A recreated screen keeps the date it was showing instead of going back to today.
+        if (savedInstanceState != null) {
+            this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+            this.month = savedInstanceState.getInt(STATE_MONTH, this.month);
+            this.day = savedInstanceState.getInt(STATE_DAY, this.day);
+        }
 
         // Must run after searchButton is assigned and the date fields are set.
         updateDateLabel();
+    }
+
+    /**
+     * Stores the date fields so that onCreate can restore them when the system recreates this
+     * screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
     }
 
     @Override
